When a theme's follow state changes, the only way to show it in the row is to bind the whole row again, which restarts the icon load and reformats both counts just to restyle one button. Let a screen that holds the row switch its follow button between the followed and not-followed looks on its own. Normal binding must look the same as it does today.

The follow button's look is decided inside setItemData, in the branch on item.isFollowed. Each branch sets the background, the text colour and the label, which is all a follow change needs. That branch can only be reached by a full bind, though, and the same method also formats videoCount and playCount and, as the comment in onRecycled says, starts an image load into themeIcon. A follow tap is a common event on this row, and MimeFollowedThemeFragment already reacts to ActionFollow, so a cheaper way to show the result is useful.

I will move the branch into a public updateFollowState(isFollowed: Boolean) and have setItemData call it with item.isFollowed. That leaves one definition of the two looks, so a bound row and a row updated later cannot drift apart. I considered flipping the button in the click handler next to onItemEvent(ActionFollow), but the holder does not know whether the follow request will succeed, and existing screens would see the button change before they have handled the event. The screen should decide when the new state is real.

Take a theme with isFollowed false. Today setItemData gives the button bg_follow, white text and the state_follow_none label. If the user then follows it, getting bg_followed, color_6E6E88 and follow_out requires isFollowed to be true on the record and another setItemData call, which sets both counts again and restarts the icon load. With the new method, updateFollowState(true) produces those same three values and touches only followBtn. Calling updateFollowState(false) brings back the first set, and binding a record with either value gives the same button as before.

The method changes the view and not the ThemeBean, which has a consequence worth documenting. If the screen updates the button but leaves isFollowed stale on the record, the next bind restores the old look. The caller therefore has to keep the record in step. A holder can also be reused for another theme while a request is pending, so the caller should check that the holder still shows the right theme before it applies a late result. The reverse risk is covered, because every bind of a ThemeBean passes through the method and sets all three properties, so a manual update does not leak into the next theme. Calling the method twice with the same value is harmless.

The constructor and ActionFollow stay as they are, so the factory and the fragment need no change. A test should bind a record with isFollowed false, call updateFollowState(true), and check the button's label and text colour while the count texts stay the same. It should then bind a second record that is not followed and check that the button returns to the state_follow_none label in white.

@@ -46,22 +46,33 @@
             // the same way.
             videoCount.text = itemView.resources.getString(R.string.theme_video_count).format(item.videoCount)
             playCount.text = itemView.resources.getString(R.string.theme_play_count).format(item.playCount)
-            // Both branches set background, text colour and label together, so a reused row does
-            // not keep the previous theme's button styling.
-            if (item.isFollowed) {
-                followBtn.setBackgroundResource(R.drawable.bg_followed)
-                followBtn.setTextColor(itemView.resources.getColor(R.color.color_6E6E88))
-                followBtn.text = itemView.resources.getString(R.string.follow_out)
-            } else {
-                followBtn.setBackgroundResource(R.drawable.bg_follow)
-                followBtn.setTextColor(Color.WHITE)
-                followBtn.text = itemView.resources.getString(R.string.state_follow_none)
-            }
+            updateFollowState(item.isFollowed)
         }
         // This sits outside the ThemeBean check, so the follow button gets its handler even when
         // info is of another type.
         EventHelper.interceptOnClick(followBtn) {
             onItemEvent(ActionFollow)
+        }
+    }
+
+    /**
+     * Styles the follow button for the given state and leaves the rest of the row alone, so a
+     * screen can show a follow change without binding the whole row again.
+     *
+     * Only the view changes. The next setItemData call styles the button from the record's
+     * isFollowed, so the caller has to keep the record in step.
+     */
+    fun updateFollowState(isFollowed: Boolean) {
+        // Both branches set background, text colour and label together, so a reused row does
+        // not keep the previous theme's button styling.
+        if (isFollowed) {
+            followBtn.setBackgroundResource(R.drawable.bg_followed)
+            followBtn.setTextColor(itemView.resources.getColor(R.color.color_6E6E88))
+            followBtn.text = itemView.resources.getString(R.string.follow_out)
+        } else {
+            followBtn.setBackgroundResource(R.drawable.bg_follow)
+            followBtn.setTextColor(Color.WHITE)
+            followBtn.text = itemView.resources.getString(R.string.state_follow_none)
         }
     }
 
